Creating a table is one long method today. It writes the column list, picks which primary-key, unique and foreign-key clauses go inline, and then appends the constraint, index and comment statements. A dialect that needs a different version of any one of these parts has to override the whole method and copy everything else, and that copy then drifts from the shared behaviour. Table creation should be split into steps that a dialect can replace one at a time. The generated SQL and the order of statements must stay exactly as they are for every dialect that changes nothing.

Today `createChange` does everything in one block. It creates the `StatementList` and builds the parenthesised body in a `StringBuilder`: columns first, then the `PRIMARY_KEY` and `UNIQUE` indexes through a switch, then the selected foreign keys. It wraps the body in a `SqlStatement` built from `createSql` together with the quoted table and the storage suffix. After that it adds constraint statements, `NORMAL` index statements, and the table and column comment statements, and returns the list.

All of that is policy that a dialect could reasonably want to change: how a column is rendered inside the body, whether a foreign key goes inline, whether constraints become separate statements, how comments are issued. The template setters cover only the outer statement text. They cannot reach any of these decisions.

The dialects build their `TableDdl` through `new TableDdl(this)`, and at least one of them, the DB2 dialect, uses an anonymous subclass. Today a subclass like that can only take over `createChange` as a whole. To change one detail it has to reproduce the separator bookkeeping, the foreign-key selection rule and the trailing comment logic as well. That is the real weakness: the unit of override is too coarse for a class whose whole purpose is to be specialised per dialect.

I considered adding more template strings, for example one per clause. The decisions here are not textual, though. Whether a foreign key is inline depends on `hasForeignKeyClause()` and on the selection list. Whether a comment is emitted depends on a description and on the dialect's own `tableDdl()` and `columnDdl()`. Templates cannot express that, so protected methods are the right seam.

The public entry point `createChange(SyncRow, TableLayout, List)` keeps its signature, and its body becomes a short sequence. It creates the list, adds the result of `buildCreateStatement`, then calls `addConstraintStatements`, `addIndexStatements` and `addCommentStatements` in the order the old code used. The comment that explains why constraints and normal indexes come after the CREATE moves with that sequence, so it stays next to the code it describes. An existing subclass that overrides `createChange` keeps working, because nothing about that method's contract changes.

`buildCreateStatement` fills `createSql` with the same three properties as before: `table`, `body` and `suffix`. The body now comes from `buildCreateBody`, which returns the string and no longer has it built inline. The body method keeps the loop over `table.getIndexes()` with its switch on `PRIMARY_KEY` and `UNIQUE`. I cannot split that into a per-index hook cleanly, because the loop variable is declared with `var` and the method should not commit to an index type name.

The separator logic is the part that must not shift even slightly. In the old code, every non-column entry does "if something was written, append ',\n'", then appends a tab and the clause, then marks the body as non-empty. I put exactly that into a protected static `appendBodyEntry(StringBuilder, boolean, String)`, which returns true so each caller can write `bodyHasRecord = appendBodyEntry(...)`. Columns differ. The old code appends "\n" before the first column rather than nothing. To preserve that, the column loop appends "\n" itself when nothing has been written yet and then calls the same helper. The first column therefore gets "\n\t" plus its definition, and every later column gets ",\n\t" plus its definition, just as the ternary produced.

I pull the column rendering out into `buildColumnClause(Column)`, which returns `dialect.columnDdl().buildColumnDefinition(column, true)`. The foreign-key test becomes `isInlineForeignKey(ForeignKey, List)`, which keeps the original condition: `hasForeignKeyClause()`, a non-null selection and `contains`. The note that foreign keys are only created with the table when selected moves into that method. A dialect that wants to inline every foreign key, or none, overrides one boolean method and nothing else.

Take a table with columns a and b and a primary key. Under the present lines the body is "\n\ta,\n\tb,\n\tCONSTRAINT ...\n". Under the new lines the first column adds "\n", then the helper adds "\ta". The second column adds ",\n\tb". The primary key goes through the helper with the flag set and adds ",\n\tCONSTRAINT ...". The closing "\n" is still appended at the end. The result is the identical string.

The awkward edge is a table with no columns but a primary key. Today the column loop never runs, so the primary-key branch writes "\tCONSTRAINT ..." with no leading newline, and the closing newline follows. With the new lines the column loop also does not run, the helper sees `bodyHasRecord` false and writes no separator, and the result is again "\tCONSTRAINT ...\n". The odd asymmetry is preserved on purpose, because this work is about structure and not about output.

After the body, `addConstraintStatements` wraps the unchanged loop over `table.constraints`. `addIndexStatements` wraps the unchanged loop that picks `IndexType.NORMAL`. `addCommentStatements` wraps the table-comment and column-comment checks. Those checks still go through `dialect.tableDdl()` and `dialect.columnDdl()`, so the comment that explains this stays true and stays where it is. Each of these methods takes the list, the `SyncRow` and the `TableLayout`, and appends to the list instead of returning a new one. That mirrors how the old code accumulated into a single list, and it lets an override skip a step simply by doing nothing.

I make the hooks protected and not private, because their whole point is to be overridable from dialect subclasses. `appendBodyEntry` is protected static so that a subclass that rebuilds the body can follow the same separator convention. The file's header comment gains a sentence saying each creation step can be replaced on its own. The `createChange` Javadoc describes the order of the script and keeps the note that a null `selectedForeignKeys` means no foreign key goes into the body.

One thing still has to be checked across the dialects. If an existing anonymous subclass happens to declare a method with one of the new names but a different meaning, it would now act as an override. The names are specific enough that this is unlikely. No rename, drop or comment template changes, and `renameChange`, `commentChange` and `dropChange` are untouched.

A test should pin down that the two-column-plus-primary-key table yields exactly the body string above and that the empty-column case yields "\tCONSTRAINT ...\n". It should check that the statement order is create, constraints, normal indexes, table comment, column comments. Further cases should show that a null selection list inlines no foreign key, and that a subclass overriding only `isInlineForeignKey` to return false gets a body without the foreign-key clause while everything else is unchanged.

@@ -3,7 +3,8 @@
  * sets and the chainable setters replace. Creation puts the columns and the inline primary-key,
  * unique and selected foreign-key clauses into one CREATE TABLE statement. It then adds separate
  * statements for constraints, normal indexes and comments, taking each part from the other DDL
- * builders that the dialect provides.
+ * builders that the dialect provides. Each step of creation is a protected method, so a dialect
+ * can replace one part without copying the rest.
  */
 package com.alravia.dbs.rdbms.sync.ddl;
 
@@ -57,64 +58,116 @@
     }
 
     /**
-     * When selectedForeignKeys is null, no foreign key is written into the table body.
+     * Builds the full creation script: the CREATE TABLE statement, then the separate constraint,
+     * normal-index and comment statements, in that order. When selectedForeignKeys is null, no
+     * foreign key is written into the table body.
      */
     public StatementList createChange(SyncRow syncRow, TableLayout table, List selectedForeignKeys) {
         StatementList list = new StatementList(dialect);
-
+        list.addStatement(buildCreateStatement(syncRow, table, selectedForeignKeys));
+        // Constraints and normal indexes are added after the CREATE statement because they refer
+        // to the new table.
+        addConstraintStatements(list, syncRow, table);
+        addIndexStatements(list, syncRow, table);
+        addCommentStatements(list, syncRow, table);
+        return list;
+    }
+
+    /**
+     * Fills the create template with the quoted table, the body and the storage suffix.
+     */
+    protected SqlStatement buildCreateStatement(SyncRow syncRow, TableLayout table, List selectedForeignKeys) {
+        return new SqlStatement(syncRow, createSql)
+                .setProperty(SqlKey.table, dialect.quote(table))
+                .setProperty(SqlKey.body, buildCreateBody(syncRow, table, selectedForeignKeys))
+                .setProperty(SqlKey.suffix, table.getStorage());
+    }
+
+    /**
+     * Returns the text between the parentheses of the create template: the column definitions,
+     * then the inline primary-key and unique clauses, then the inline foreign keys.
+     */
+    protected String buildCreateBody(SyncRow syncRow, TableLayout table, List selectedForeignKeys) {
         StringBuilder createBody = new StringBuilder();
         // Once something has been written, each later entry is preceded by ",\n". With two columns
         // a and b and a primary key, the body is "\n\ta,\n\tb,\n\tCONSTRAINT ...\n".
         boolean bodyHasRecord = false;
         for (Column column : table.getColumns()) {
-            //noinspection StringBufferReplaceableByString
-            createBody.append(bodyHasRecord ? ",\n" : "\n");
-            createBody.append("\t").append(dialect.columnDdl().buildColumnDefinition(column, true));
-            bodyHasRecord = true;
+            // Unlike the clauses below, the first column also starts on a new line.
+            if (!bodyHasRecord) createBody.append("\n");
+            bodyHasRecord = appendBodyEntry(createBody, bodyHasRecord, buildColumnClause(column));
         }
         // Only PRIMARY_KEY and UNIQUE indexes go into the body; NORMAL indexes are created later
         // as separate statements.
         for (var idx : table.getIndexes()) {
             switch (idx.getType()) {
-                case PRIMARY_KEY -> {
-                    if (bodyHasRecord) createBody.append(",\n");
-                    createBody.append("\t").append(dialect.primaryKeyDdl().toInlineSql(idx));
-                    bodyHasRecord = true;
-                }
-                case UNIQUE -> {
-                    if (bodyHasRecord) createBody.append(",\n");
-                    createBody.append("\t").append(dialect.uniqueDdl().toInlineSql(syncRow, idx));
-                    bodyHasRecord = true;
-                }
+                case PRIMARY_KEY -> bodyHasRecord = appendBodyEntry(createBody, bodyHasRecord,
+                        dialect.primaryKeyDdl().toInlineSql(idx));
+                case UNIQUE -> bodyHasRecord = appendBodyEntry(createBody, bodyHasRecord,
+                        dialect.uniqueDdl().toInlineSql(syncRow, idx));
             }
         }
         for (ForeignKey foreignKey : table.getForeignKeys()) {
-            // Foreign keys only are created with the table if this external object is selected
-            if (dialect.foreignKeyDdl().hasForeignKeyClause() && (selectedForeignKeys != null && selectedForeignKeys.contains(foreignKey))) {
-                if (bodyHasRecord) createBody.append(",\n");
-                createBody.append("\t").append(dialect.foreignKeyDdl().buildForeignKeyClause(foreignKey));
-                bodyHasRecord = true;
+            if (isInlineForeignKey(foreignKey, selectedForeignKeys)) {
+                bodyHasRecord = appendBodyEntry(createBody, bodyHasRecord,
+                        dialect.foreignKeyDdl().buildForeignKeyClause(foreignKey));
             }
         }
         // This final newline puts the closing parenthesis of the default template on its own line.
         createBody.append("\n");
-
-        list.addStatement(
-                new SqlStatement(syncRow, createSql)
-                        .setProperty(SqlKey.table, dialect.quote(table))
-                        .setProperty(SqlKey.body, createBody.toString())
-                        .setProperty(SqlKey.suffix, table.getStorage()));
-
-        // Constraints and normal indexes are added after the CREATE statement because they refer
-        // to the new table.
+        return createBody.toString();
+    }
+
+    /**
+     * Returns the definition of one column as it appears inside the create body.
+     */
+    protected String buildColumnClause(Column column) {
+        return dialect.columnDdl().buildColumnDefinition(column, true);
+    }
+
+    /**
+     * Decides whether a foreign key is written into the create body.
+     */
+    protected boolean isInlineForeignKey(ForeignKey foreignKey, List selectedForeignKeys) {
+        // Foreign keys only are created with the table if this external object is selected
+        return dialect.foreignKeyDdl().hasForeignKeyClause()
+                && selectedForeignKeys != null && selectedForeignKeys.contains(foreignKey);
+    }
+
+    /**
+     * Appends one entry to the create body. Once something has been written, each later entry is
+     * preceded by ",\n". Always returns true, so the caller can store it as the new flag.
+     */
+    protected static boolean appendBodyEntry(StringBuilder body, boolean bodyHasRecord, String clause) {
+        if (bodyHasRecord) body.append(",\n");
+        body.append("\t").append(clause);
+        return true;
+    }
+
+    /**
+     * Adds the statements that create the table's constraints.
+     */
+    protected void addConstraintStatements(StatementList list, SyncRow syncRow, TableLayout table) {
         for (Constraint con : table.constraints) {
             list.addAll(dialect.constraintDdl().buildAddConstraint(syncRow, con));
         }
+    }
+
+    /**
+     * Adds the statements that create the table's normal indexes.
+     */
+    protected void addIndexStatements(StatementList list, SyncRow syncRow, TableLayout table) {
         for (var index : table.getIndexes()) {
             if (index.getType() == IndexType.NORMAL) {
                 list.addAll(dialect.indexDdl().buildCreateIndex(syncRow, index));
             }
         }
+    }
+
+    /**
+     * Adds the table comment and then the column comments.
+     */
+    protected void addCommentStatements(StatementList list, SyncRow syncRow, TableLayout table) {
         // These checks use the dialect's tableDdl and columnDdl rather than this instance. A
         // comment statement is added only when a description is set.
         if (table.getDescription() != null && dialect.tableDdl().hasCommentSql()) {
@@ -125,7 +178,6 @@
                 list.addStatement(dialect.columnDdl().buildCommentColumn(syncRow, col));
             }
         }
-        return list;
     }
 
     /**
